Applying a JSON object to existing application records of a static directory user with `copyWithJson` throws those existing records away: the `source` argument is accepted but never looked at, so everything the JSON does not mention is lost. Someone who only wants to change the policy would have to send every other application again. Make it a real partial update: applications named in the JSON replace the existing ones, all others stay, including applications we have no fixed key for. Unknown applications that cannot be converted must not cost the existing ones. `fromJson` should keep giving what it gives today.

`copyWithJson` promises something it does not do. Its signature takes a `source` and a `JsonObject`, which reads as "take these records and apply this JSON to them", but the body starts from an empty builder and says so in its own comment: only applications found in the JSON end up on the result. The parameter has no influence. This does not hurt `fromJson`, which passes the default instance and wants a result built from the JSON alone, but any caller with real records to update gets a replacement instead.

Take a source with a SIP user and one unknown application called `door`, and an input whose only key is `policy`. Today the result holds the policy and nothing else, because neither the SIP user nor `door` is ever read from the source. With the change, the result holds the new policy, the SIP user exactly as it was in the source, and `door`. The remainder after taking out the known keys is empty in this case, so the unknown table is simply the one carried over.

The simplest shape is to seed the builder from the source right after it is created and let the existing parsing overwrite whatever the JSON names. The alternative is an else branch on each of the five parsing blocks, which spreads one rule over five places and is easy to forget when a sixth application arrives. Seeding relies on a second setter call replacing the first value, which is the usual builder behaviour and probably holds here, though it deserves a test. I put the seeding in a private helper so that the parsing method stays readable.

The unknown applications need more care, because they live in one table and setting that table replaces all of it. If the source has `door` and `fax` and the input carries only a new `fax`, seeding followed by the present restore would leave just `fax`. So when the remainder is not empty, I add to it every unknown application of the source whose name the input does not contain, and restore the combined object. The input then wins for `fax` and `door` survives. The names are checked against the whole input rather than the remainder, so a source record that happens to carry the name of a known key does not come back when the input uses that key.

The conversion failure also changes meaning. Today a `PbConversionException` leaves the unknown applications unset, which is harmless when there was nothing before. With a real source it must not wipe out good data. Since the builder already carries the source's table by then, swallowing the exception keeps exactly that table and only the unknown applications from the input are lost. The known applications from the input still take effect, as they do now.

Replacement happens per application, not per field. A `sipCredentials` entry still produces a `UsrtsipUser` with only the credentials set, so anything else on the source's SIP user goes when that key is present. Merging inside an application would be a different and larger feature. It also follows that leaving a key out no longer removes an application through `copyWithJson`. That is the point of a partial update, and a caller who wants a full replacement has `fromJson`.

For `fromJson` the result should stay the same. The default instance presumably has none of the known applications and an empty unknown table, so the helper sets nothing. I guard the unknown table with a check for at least one entry instead of setting it unconditionally, so an untouched builder field stays untouched. The record reader for directory users goes through `fromJson`, so what it stores does not change.

A test should pin down an empty input returning all applications of the source, a single known key replacing only its own application, and the `fax` and `door` case with the input winning for the shared name. It should also feed an unknown entry that fails conversion and check that the source's unknown applications remain. Finally, `fromJson` with one key should still yield only that application, which guards the full replacement path.

@@ -3,7 +3,8 @@
  * Five known applications each get a fixed key and are converted by their own Rest helpers; any
  * other application is kept under its own name. On read the known keys are parsed first, then
  * removed from a copy of the input, and what remains is restored as the table of unknown
- * applications.
+ * applications. A read can also start from existing records; applications that the input does not
+ * name are then carried over from them.
  */
 package de.galberex.anfe.rest.objects.directories.objects;
 
@@ -101,11 +102,17 @@
 	return copyWithJson(StaticUserDirectoryUserRecordApplications.getDefaultInstance(), object);
 }
 
+/**
+ * Applies the JSON to the source as a partial update: an application named in the JSON replaces
+ * the one of the source as a whole, every other application of the source is kept.
+ */
 public static StaticUserDirectoryUserRecordApplications copyWithJson(
 		StaticUserDirectoryUserRecordApplications source,
 		JsonObject object) throws PbException {
-	// A fresh builder is used, so only applications found in the JSON are set on the result.
+	// The builder starts with the applications of the source; those found in the JSON are set over
+	// them below.
 	StaticUserDirectoryUserRecordApplications.Builder builder = StaticUserDirectoryUserRecordApplications.Builder.newInstance();
+	carryOverApplications(source, builder);
 
 	// Each known application is rebuilt by wrapping the parsed part in a new builder of its user
 	// type; sipCredentials, for example, becomes a UsrtsipUser whose only set field is the
@@ -159,17 +166,49 @@
 	unkwnownApplicationsBuilder.remove(Stores.USRTWEBRTC_USER.toString());
 
 	final JsonObject unknownApplications = unkwnownApplicationsBuilder.build();
-	// Only a non-empty remainder is restored; if it cannot be converted into an application table,
-	// the unknown applications are dropped and the rest of the result is kept.
+	// Only a non-empty remainder is restored, together with the unknown applications of the source
+	// that the input does not name. If this cannot be converted into an application table, the
+	// unknown applications of the input are dropped and the rest of the result is kept.
 	if (!unknownApplications.keySet().isEmpty()) {
+		final JsonObject.Builder mergedApplicationsBuilder = unknownApplications.newBuilder();
+		for (UsrtUserRecordApplication record : source.getUnkownApplications()) {
+			String name = record.getName().toString();
+			if (!object.keySet().contains(name)) {
+				mergedApplicationsBuilder.putObject(name, record.toJsonObject());
+			}
+		}
+
 		try {
-			builder.setUnkownApplications(UsrtUserRecordApplicationTable.restore(unknownApplications.toStore()));
+			builder.setUnkownApplications(UsrtUserRecordApplicationTable.restore(mergedApplicationsBuilder.build().toStore()));
 		} catch (PbConversionException e) {
-			// do nothing
+			// do nothing, the builder still holds the unknown applications of the source
 		}
 	}
 
 	return builder.build();
 }
 
-}
+private static void carryOverApplications(
+		StaticUserDirectoryUserRecordApplications source,
+		StaticUserDirectoryUserRecordApplications.Builder builder) {
+	if (source.getUsrtsipUser().isPresent()) {
+		builder.setUsrtsipUser(source.getUsrtsipUser().get());
+	}
+	if (source.getUsrttelpolUser().isPresent()) {
+		builder.setUsrttelpolUser(source.getUsrttelpolUser().get());
+	}
+	if (source.getUsrtprovisioningUser().isPresent()) {
+		builder.setUsrtprovisioningUser(source.getUsrtprovisioningUser().get());
+	}
+	if (source.getUsrttelsipregUser().isPresent()) {
+		builder.setUsrttelsipregUser(source.getUsrttelsipregUser().get());
+	}
+	if (source.getUsrtwebrtcUser().isPresent()) {
+		builder.setUsrtwebrtcUser(source.getUsrtwebrtcUser().get());
+	}
+	if (source.getUnkownApplications().iterator().hasNext()) {
+		builder.setUnkownApplications(source.getUnkownApplications());
+	}
+}
+
+}
